The live open-ended choice question is hard to change safely. A board option exists only as matching positions in two separately filled lists, one for the picture and one for the feedback video, and near-identical code fills them for each option. The flow and the saved record also depend on unexplained numbers: 0, 3, 7 and 26 for the step, and -1 for no choice. Rework this so that an option's picture and feedback video cannot drift apart, and so that each step says what it is. Playback, board contents and saved records must stay exactly the same.

The trouble sits in initLiveInteractBoard. For every option it adds a picture to a local list called bg and a feedback video to the field videoUrls. The board receives only bg. When the student picks, the board reports a position, and showQuestion uses that position to look up videoUrls. The link between what the student sees and what plays afterwards is therefore only the fact that both lists grew at the same moments.

At present both lists do stay aligned, so this is not a bug fix. But the alignment is a convention repeated eight times: twice for tick and cross, three times for the letters and three times for the images. The option C block even adds the video before the icon, while the A and B blocks add the icon first. That is harmless today, but it shows that nothing enforces the pairing. Someone who forgets one bg.add call gets a board where every later option plays its neighbour's feedback, with no error at all.

The second half of the same problem is the bare numbers. showQuestion branches on 0, 3, 7 and 26, getQuestionRecord saves 3 or 7, and -1 stands for no choice in reset, in the timeout handler, in the choice of feedback video and in the lottie flag. To follow one pick from the board to the feedback video and into the record, I have to remember what each number means. I treat this as part of the same rework, because the position, the -1 and the step together describe one thing, namely where the student is in this question.

For the options I want one small private class, ChoiceOption, that holds the picture and the feedback video URL together. It is generic in the picture, because the first two rule types use local icon resources and the third uses image URLs. The field videoUrls gives way to choiceOptions, a list of these pairs in board order. The list for the board is then derived from that same list, so the two cannot have different lengths or a different order.

The rules for which options appear belong in two small functions. iconOption returns null when the feedback video is null or blank, and otherwise chooses the pad or phone icon with the same IS_PAD check as today. imageOption returns null unless both the image and the video are present. listOfNotNull then drops the missing entries and keeps the order. This leaves initLiveInteractBoard as a plain table of which option uses which icon and which video.

I considered keeping the two lists and adding a helper that appends to both. That would shorten the code, but the lists could still be changed separately later. I also considered storing the chosen option itself instead of its position. However, selectIndex is a public property, the board's showSelected takes it, and it goes into the saved record. It has to remain an Int position, so I only change what that position looks up.

For the steps, an enum is tempting, but currentState is assigned plain integers, and changeQuestionState receives questionRecord.questionStatus straight from a saved record. An enum would need a conversion in both directions, plus a decision about numbers it does not know. Today such numbers simply fall into the else branch of showQuestion. Named Int constants give the readability without touching that behaviour. I keep them private in the companion object, so they add nothing to what other classes can use.

Some of those values are effectively a storage format. getQuestionRecord writes 3 or 7 into questionStatus, and it writes selectIndex, which may be -1. Records that already exist must still restore correctly, so the constants carry exactly the present numbers, and a comment beside them says that they must not change. The comments that mention 3 and 7 as bare numbers next to this code should use the names as well.

Take a rule of selectType 1 with a blank selectVideoCorrect and a selectVideoWrong of "wrong.mp4". Under the present lines, bg holds only the cross icon and videoUrls holds only "wrong.mp4", so a pick of position 0 plays "wrong.mp4". Under the new lines, choiceOptions holds one ChoiceOption with the cross icon and "wrong.mp4". The board gets a list with just that icon, and position 0 again gives "wrong.mp4".

Now take selectType 3 where options 1 and 3 are complete but selectVideo2 is blank. Today the second image is skipped, so the third image sits at position 1 and its video is also at index 1. With the new code imageOption returns null for the second pair, and listOfNotNull leaves the first and third. Position 1 therefore still shows selectImage3 and plays selectVideo3. A restored selectIndex of 1 also means the same option as before, provided that the rule itself has not changed.

There are a few edges to preserve. A selectIndex outside the list yields null from getOrNull and ends in the same empty URL, because I keep that call and the fallback. A selectIndex of -1 still leads to noSelectVideo. A second build of the board must not keep old options. Today clear handles that, whereas the new code replaces the whole list in every branch. An unknown selectType currently clears videoUrls and gives the board nothing, so the else branch assigns an empty list and calls no board method.

I pass the board real ArrayList instances, as the present code does, because setRes and setUrls may declare that exact type. I also assign choiceOptions before handing the pictures to the board, so the videos are in place by the time the board has anything to show. The existing code fills videoUrls before those calls too.

Nothing should change for other classes. The view is registered under type 529 by its class, and the playback variant extends it and overrides resumeMainTeacher, cancelInteract, playFeedbackVideo and readyToListen. None of those signatures move, and playFeedbackVideo still receives a plain URL string. If another subclass in the program compares currentState with literal numbers, that still works, since the values are the same.

A test should pin the pairing for each rule type. It should build the board with one option missing in the first, middle or last place, pick every remaining position, and check that the picture and the URL given to playFeedbackVideo belong together. It should also build twice with different rules and expect only the second set. For the record, it should check that questionStatus is 3 in steps 0 and 3 and 7 in step 26, and that a timeout saves -1.

@@ -40,6 +40,16 @@
 
     companion object {
         const val TAG = "QLiveOpenEndedQuestionView"
+
+        // Steps of the question, held in currentState. STATE_LISTEN and STATE_RESTORE_PICK are
+        // also written to the saved record, so their values must not change.
+        private const val STATE_START = 0
+        private const val STATE_LISTEN = 3
+        private const val STATE_RESTORE_PICK = 7
+        private const val STATE_FEEDBACK = 26
+
+        // Value of selectIndex while nothing is chosen. It is saved in the record as well.
+        private const val NO_SELECTION = -1
     }
 
     constructor(context: Context) : super(context)
@@ -71,48 +81,56 @@
     private var countDownTime: Int = 0
 
     /**
-     * Feedback videos indexed by board position. Only options that have a URL are added, so a type
-     * 1 rule with just a wrong video gives one entry at index 0.
-     */
-    private val videoUrls: ArrayList<String> = ArrayList()
-    /**
-     * -1 means nothing was chosen. It picks the no-selection feedback video and the second lottie
-     * flag.
-     */
-    var selectIndex: Int = -1
+     * One option on the board: the picture it shows, either a local icon or an image URL, and the
+     * feedback video that plays when it is picked.
+     */
+    private class ChoiceOption<T>(val picture: T, val videoUrl: String)
+
+    /**
+     * Options in board order, so selectIndex is a position in this list. Options without a
+     * feedback video are left out, so a type 1 rule with just a wrong video gives one entry at
+     * index 0.
+     */
+    private var choiceOptions: List<ChoiceOption<*>> = emptyList()
+
+    /**
+     * NO_SELECTION means nothing was chosen. It picks the no-selection feedback video and the
+     * second lottie flag.
+     */
+    var selectIndex: Int = NO_SELECTION
 
     private fun reset() {
         // Defaults to 30 when no rule is loaded. onTick then overwrites it with the board's
         // remaining seconds.
         countDownTime = rLive?.totalDuration ?: 30
-        selectIndex = -1
+        selectIndex = NO_SELECTION
         cancelInteract()
     }
 
     override fun showQuestion() {
         super.showQuestion()
         when (currentState) {
-            0 -> {
+            STATE_START -> {
                 cleanQuestion()
                 reset()
 
-                changeQuestionState(3)
-            }
-            3 -> {
+                changeQuestionState(STATE_LISTEN)
+            }
+            STATE_LISTEN -> {
                 readyToListen(rLive?.listenVideoUrl ?: "")
                 // Uses countDownTime, so a restored record resumes the countdown where it stopped
                 // instead of starting over.
                 board?.show(countDownTime)
 
             }
-            7 -> {
+            STATE_RESTORE_PICK -> {
                 board?.showSelected(selectIndex)
-                changeQuestionState(26)
-            }
-            26 -> {
-                // A selectIndex with no matching entry in videoUrls makes getOrNull return null,
-                // and the empty URL is passed on.
-                playFeedbackVideo((if (selectIndex == -1) rLive?.noSelectVideo else videoUrls.getOrNull(selectIndex)) ?: "")
+                changeQuestionState(STATE_FEEDBACK)
+            }
+            STATE_FEEDBACK -> {
+                // A selectIndex with no matching entry in choiceOptions makes getOrNull return
+                // null, and the empty URL is passed on.
+                playFeedbackVideo((if (selectIndex == NO_SELECTION) rLive?.noSelectVideo else choiceOptions.getOrNull(selectIndex)?.videoUrl) ?: "")
             }
             else -> {
                 readyToMainTeacher()
@@ -185,71 +203,70 @@
     }
 
     override fun initLiveInteractBoard(regulation: BaseRegulation): View {
-        // Cleared so a second board build doesn't append to the previous options.
-        videoUrls.clear()
         val rLive = regulation as BaseRegulation.RLiveOpenEndedChoice
         this.rLive = rLive
         val board = OpenEndedChoiceBoard(context)
         this.board = board
         // Type 1 builds tick and cross options from local icons. Type 2 builds A to C options from
-        // local icons. Type 3 uses image URLs. An image-URL option is added only when both its
-        // image and video are present, which keeps bg and videoUrls in the same order.
+        // local icons. Type 3 uses image URLs. Every branch replaces choiceOptions, so a second
+        // board build doesn't keep the previous options.
         when (rLive.selectType) {
-            1 -> {
-                val bg = ArrayList<Int>()
-                if (!rLive.selectVideoCorrect.isNullOrBlank()) {
-                    bg.add(if (RouterPath.IS_PAD == 1) R.mipmap.open_choice_item_check_pad else R.mipmap.open_choice_item_check)
-                    videoUrls.add(rLive.selectVideoCorrect!!)
-                }
-                if (!rLive.selectVideoWrong.isNullOrBlank()) {
-                    bg.add(if (RouterPath.IS_PAD == 1) R.mipmap.open_choice_item_cross_pad else R.mipmap.open_choice_item_cross)
-                    videoUrls.add(rLive.selectVideoWrong!!)
-                }
-                board.setRes(bg)
-            }
-            2 -> {
-                val bg = ArrayList<Int>()
-                if (!rLive.selectVideoA.isNullOrBlank()) {
-                    bg.add(if (RouterPath.IS_PAD == 1) R.mipmap.open_choice_item_a_pad else R.mipmap.open_choice_item_a)
-                    videoUrls.add(rLive.selectVideoA!!)
-                }
-                if (!rLive.selectVideoB.isNullOrBlank()) {
-                    bg.add(if (RouterPath.IS_PAD == 1) R.mipmap.open_choice_item_b_pad else R.mipmap.open_choice_item_b)
-                    videoUrls.add(rLive.selectVideoB!!)
-                }
-                if (!rLive.selectVideoC.isNullOrBlank()) {
-                    videoUrls.add(rLive.selectVideoC!!)
-                    bg.add(if (RouterPath.IS_PAD == 1) R.mipmap.open_choice_item_c_pad else R.mipmap.open_choice_item_c)
-                }
-                board.setRes(bg)
-            }
-            3 -> {
-                val bg = ArrayList<String>()
-                if (!rLive.selectImage1.isNullOrBlank() && !rLive.selectVideo1.isNullOrBlank()) {
-                    bg.add(rLive.selectImage1!!)
-                    videoUrls.add(rLive.selectVideo1!!)
-                }
-                if (!rLive.selectImage2.isNullOrBlank() && !rLive.selectVideo2.isNullOrBlank()) {
-                    bg.add(rLive.selectImage2!!)
-                    videoUrls.add(rLive.selectVideo2!!)
-                }
-                if (!rLive.selectImage3.isNullOrBlank() && !rLive.selectVideo3.isNullOrBlank()) {
-                    bg.add(rLive.selectImage3!!)
-                    videoUrls.add(rLive.selectVideo3!!)
-                }
-                board.setUrls(bg)
-            }
+            1 -> setIconOptions(board, listOfNotNull(
+                iconOption(R.mipmap.open_choice_item_check, R.mipmap.open_choice_item_check_pad, rLive.selectVideoCorrect),
+                iconOption(R.mipmap.open_choice_item_cross, R.mipmap.open_choice_item_cross_pad, rLive.selectVideoWrong)
+            ))
+            2 -> setIconOptions(board, listOfNotNull(
+                iconOption(R.mipmap.open_choice_item_a, R.mipmap.open_choice_item_a_pad, rLive.selectVideoA),
+                iconOption(R.mipmap.open_choice_item_b, R.mipmap.open_choice_item_b_pad, rLive.selectVideoB),
+                iconOption(R.mipmap.open_choice_item_c, R.mipmap.open_choice_item_c_pad, rLive.selectVideoC)
+            ))
+            3 -> setImageOptions(board, listOfNotNull(
+                imageOption(rLive.selectImage1, rLive.selectVideo1),
+                imageOption(rLive.selectImage2, rLive.selectVideo2),
+                imageOption(rLive.selectImage3, rLive.selectVideo3)
+            ))
+            else -> choiceOptions = emptyList()
         }
 
         board.setListener(this)
         return board
+    }
+
+    private fun setIconOptions(board: OpenEndedChoiceBoard, options: List<ChoiceOption<Int>>) {
+        choiceOptions = options
+        board.setRes(options.mapTo(ArrayList<Int>()) { it.picture })
+    }
+
+    private fun setImageOptions(board: OpenEndedChoiceBoard, options: List<ChoiceOption<String>>) {
+        choiceOptions = options
+        board.setUrls(options.mapTo(ArrayList<String>()) { it.picture })
+    }
+
+    /**
+     * Returns null when there is no feedback video, which leaves the option off the board.
+     */
+    private fun iconOption(phoneIcon: Int, padIcon: Int, videoUrl: String?): ChoiceOption<Int>? {
+        if (videoUrl.isNullOrBlank()) {
+            return null
+        }
+        return ChoiceOption(if (RouterPath.IS_PAD == 1) padIcon else phoneIcon, videoUrl)
+    }
+
+    /**
+     * Returns null unless both the image and the feedback video are present.
+     */
+    private fun imageOption(imageUrl: String?, videoUrl: String?): ChoiceOption<String>? {
+        if (imageUrl.isNullOrBlank() || videoUrl.isNullOrBlank()) {
+            return null
+        }
+        return ChoiceOption(imageUrl, videoUrl)
     }
 
     override fun initWithSessionAndQuestionV3(session: Session, question: Question) {
         // Resource paths are resolved before the base class reads the question.
         ResourceManager.parseQuestionResourceToAbsolutePath(question)
         super.initWithSessionAndQuestionV3(session, question)
-        currentState = 0
+        currentState = STATE_START
     }
 
     override fun getQuestionRecord(): LiveCourseLiveRecordDto {
@@ -257,9 +274,10 @@
         res.questionId = questionV3.questionId
         val recordDto = LiveOpenEndedChoiceRecordDto()
         recordDto.questionStartTime = startTime
-        // Only 3 or 7 is saved. A record taken before any pick replays the listening step, and
-        // anything later replays the selection and its feedback.
-        recordDto.questionStatus = if (currentState == 0 || currentState == 3) 3 else 7
+        // Only STATE_LISTEN or STATE_RESTORE_PICK is saved. A record taken before any pick replays
+        // the listening step, and anything later replays the selection and its feedback.
+        recordDto.questionStatus =
+            if (currentState == STATE_START || currentState == STATE_LISTEN) STATE_LISTEN else STATE_RESTORE_PICK
         recordDto.selectIndex = selectIndex
         recordDto.remainingTime = countDownTime
         res.setQuestionRecord(recordDto)
@@ -273,7 +291,7 @@
         if (liveTime <= startTime - 100) {
             XLog.d(TAG, "liveTime < getStartTime() $liveTime  $startTime")
             isFirstStart.set(false)
-            currentState = 0
+            currentState = STATE_START
             board?.reset()
             startTimer()
         } else {
@@ -285,7 +303,7 @@
                 selectIndex = questionRecord.selectIndex
                 changeQuestionState(questionRecord.questionStatus)
             } else {
-                changeQuestionState(0)
+                changeQuestionState(STATE_START)
             }
         }
     }
@@ -371,7 +389,7 @@
                 resumeMainTeacher()
                 // 0 is passed when an option was picked and 1 on timeout. Which option was picked
                 // makes no difference.
-                val isRight = if (selectIndex != -1) 0 else 1
+                val isRight = if (selectIndex != NO_SELECTION) 0 else 1
                 qListener?.showMagicStoneLottie(isRight, "", "", "", 100, 0, true, false, ArrayList())
 
             }
@@ -397,9 +415,9 @@
     override fun onItemSelected(itemInd: Int) {
         selectIndex = itemInd
 
-        // A pick jumps straight to feedback. The 7 state is reached only through a restored
+        // A pick jumps straight to feedback. STATE_RESTORE_PICK is reached only through a restored
         // record.
-        changeQuestionState(26)
+        changeQuestionState(STATE_FEEDBACK)
     }
 
     override fun onNoticeTimeElapsed() {
@@ -408,8 +426,8 @@
         if (!isShowing()) {
             return
         }
-        selectIndex = -1
-        changeQuestionState(26)
+        selectIndex = NO_SELECTION
+        changeQuestionState(STATE_FEEDBACK)
     }
 
     override fun onTick(sUntilFinished: Int) {
